Searching the oceans by name always returns the matches in ascending alphabetical order. The ocean list can already be ordered by name, area, volume, average depth or maximum depth, in either direction, but a search result cannot. So once a user narrows the list with a name fragment, the ordering they picked is lost. Search results should be available in any of the orders the list offers, in ascending or descending direction. The existing one-argument search should keep behaving exactly as it does now, and so should the existing sort methods.

Today each of the five sort methods (select_alphabetic, select_area, select_volume, select_average_depth, select_max_depth) puts a hard-coded column expression in front of the direction string and passes the result to the private select(String order). selectLikeOcean(String name) does not use any of them. It calls select("ocean COLLATE UNICODE asc") directly, keeps the cells whose upper-cased get_ocean() contains the name, and returns them. The filtering happens in Java over a list that is already sorted, so the matches inherit that order. That order is fixed as alphabetical ascending, and that is the gap. The sort keys exist only as string literals scattered across the method bodies, so a caller has no way to name one.

The fix needs two things. First, a way for a caller to say "sort by area" without writing SQL. Second, a search that accepts that choice. I want a small nested enum, Sort, with one constant per existing ordering (ALPHABETIC, AREA, VOLUME, AVERAGE_DEPTH, MAX_DEPTH). Each constant carries the ORDER BY expression it stands for. Those are the same literals the methods hold today: "ocean COLLATE UNICODE", "area", "volume", "average_depth" and "maximum_depth". A public select_sorted(Sort sort, String direction) then returns select(sort.column + direction). That is the single place where the column and the direction meet. I give it its own name rather than overloading select, so that a public entry point is not confused with the private one that takes raw SQL.

With that in place, each of the five sort methods shrinks to a single call to select_sorted with its constant. Their names and signatures do not change, so the list activity's calls such as select_area(" asc") keep compiling. They build the same strings as before. For example, select_area(" desc") still ends up as the ORDER BY "area desc", and select_alphabetic(" asc") as "ocean COLLATE UNICODE asc". The test that checks id orders for every sort in both directions should therefore pass without changes. The comment on select_area about the leading space moves to select_sorted, because that is now where the concatenation happens and the warning holds for every key. The comment on select_max_depth about the shortened name moves next to the MAX_DEPTH constant, which is where the maximum_depth column now appears.

For the search, I add selectLikeOcean(String name, Sort sort, String direction). It takes over the body of the current method: it fetches every ocean through select_sorted(sort, direction), runs the same upper-cased contains test, and returns the array. The existing one-argument selectLikeOcean becomes a call to that overload with Sort.ALPHABETIC and " asc". That produces exactly the string the method passes today, "ocean COLLATE UNICODE asc", so the find screen's dbta_ocean.selectLikeOcean(find_string) keeps returning the same cells in the same order. The comment that says the matches follow ascending alphabetical order has to change. In the new overload the matches follow whatever order was asked for, and the one-argument version states its own fixed order.

I considered doing the filtering in SQL with a LIKE clause, so that the database sorts and filters in a single query. I am keeping the Java filter. The current method deliberately upper-cases with toUpperCase() on both sides, and SQLite's LIKE only folds ASCII case. Accented names would then match differently from today. Staying with the Java filter also means that for the same name, the two-argument search returns the same set of oceans as the one-argument search, only reordered.

I also considered passing the column name as a plain String instead of adding an enum. That would make callers repeat schema details like "maximum_depth" and the collation clause, which is exactly what the per-method literals hide today. The enum keeps the column names inside this class. A caller can only pick an ordering the class already supports.

Edge cases. An empty name still matches every ocean, because contains("") is true. So selectLikeOcean("", Sort.AREA, " asc") returns the same cells, in the same order, as select_area(" asc"). A name that matches nothing returns an empty array, never null, as before. A null sort throws a NullPointerException when sort.column is read. Callers have no reason to pass null, and the existing methods never do. The direction keeps its current contract, a leading-space " asc" or " desc", and is concatenated exactly as before. I am not trying to validate or normalise it, because that would change what the existing methods accept.

As an example, take a name fragment that matches two oceans whose names sort in the opposite order to their areas. Today selectLikeOcean returns them name-first, whatever the user is viewing. With selectLikeOcean(name, Sort.AREA, " desc"), the larger one comes first. The one-argument call still gives the name-first order.

The file's header comment says that each sort builds its ORDER BY and runs it through select(). That needs a small correction: the column now comes from Sort, and searches can use any of those orders. The class javadoc about " asc" and " desc" stays true. No imports are needed, because ArrayList is already imported and the enum is nested.

A test should pin down three things. For each Sort constant and each direction, select_sorted returns the same id order the existing assertOrder checks expect from the matching select_ method. selectLikeOcean with an empty name and a given Sort and direction returns the same ids as the corresponding sort method. The one-argument selectLikeOcean still returns its matches in ascending alphabetical order.

@@ -1,8 +1,8 @@
 /*
  * Reads the ocean table as arrays of cells: ordered by name, area, volume, average depth or
- * maximum depth, or filtered by a name fragment. Each sort builds its ORDER BY from a column and
- * the direction and runs it through select(). cells() then turns the cursor into one cell per row
- * and closes it.
+ * maximum depth, or filtered by a name fragment in any of those orders. Each sort takes its
+ * column from Sort, adds the direction and runs the ORDER BY through select(). cells() then turns
+ * the cursor into one cell per row and closes it.
  */
 package me.sory.countriesinfo.fr.db;
 
@@ -21,6 +21,22 @@
 public class CountriesInfo_DBTA_ocean {
 
 	private static final String TABLE = "ocean";
+
+	/** The orders of the select_ methods, each with the ORDER BY column it sorts on. */
+	public enum Sort {
+		ALPHABETIC("ocean COLLATE UNICODE"),
+		AREA("area"),
+		VOLUME("volume"),
+		AVERAGE_DEPTH("average_depth"),
+		// The maximum_depth column, which select_max_depth shortens
+		MAX_DEPTH("maximum_depth");
+
+		private final String column;
+
+		Sort(String column){
+			this.column = column;
+		}
+	}
 	private SQLiteDatabase db;
 
 	public CountriesInfo_DBTA_ocean(Context context, SQLiteDatabase db) {
@@ -48,6 +64,13 @@
 		return cells(db.query(TABLE, null, null, null, null, null, order));
 	}
 
+	// The oceans in the given order, direction being " asc" or " desc"
+	public CountriesInfo_cell_ocean[] select_sorted(Sort sort, String direction){
+		// "area" + " desc" gives "area desc". A direction without its leading space would give
+		// "areadesc", which is no column.
+		return select(sort.column + direction);
+	}
+
 	public CountriesInfo_cell_ocean selectFromId(int id){
 		// The id is bound as a string; no matching row leaves the array empty, and null is
 		// returned.
@@ -56,33 +79,36 @@
 	}
 
 	public CountriesInfo_cell_ocean[] select_alphabetic(String direction){
-		return select("ocean COLLATE UNICODE" + direction);
+		return select_sorted(Sort.ALPHABETIC, direction);
 	}
 
 	public CountriesInfo_cell_ocean[] select_area(String direction){
-		// "area" + " desc" gives "area desc". A direction without its leading space would give
-		// "areadesc", which is no column.
-		return select("area" + direction);
+		return select_sorted(Sort.AREA, direction);
 	}
 
 	public CountriesInfo_cell_ocean[] select_volume(String direction){
-		return select("volume" + direction);
+		return select_sorted(Sort.VOLUME, direction);
 	}
 
 	public CountriesInfo_cell_ocean[] select_average_depth(String direction){
-		return select("average_depth" + direction);
+		return select_sorted(Sort.AVERAGE_DEPTH, direction);
 	}
 
 	public CountriesInfo_cell_ocean[] select_max_depth(String direction){
-		// This sorts on the maximum_depth column, which the method name shortens.
-		return select("maximum_depth" + direction);
+		return select_sorted(Sort.MAX_DEPTH, direction);
 	}
 
 	// name is upper-cased by the caller with toUpperCase(), the names here the same way
 	public CountriesInfo_cell_ocean[] selectLikeOcean(String name){
-		// The filtering happens in Java over every ocean in ascending alphabetical order, so the
-		// matches keep that order. An empty name keeps all of them.
-		CountriesInfo_cell_ocean[] cells = select("ocean COLLATE UNICODE asc");
+		// The matches in ascending alphabetical order
+		return selectLikeOcean(name, Sort.ALPHABETIC, " asc");
+	}
+
+	// The same filter, the matches in the given order and direction (" asc" or " desc")
+	public CountriesInfo_cell_ocean[] selectLikeOcean(String name, Sort sort, String direction){
+		// The filtering happens in Java over every ocean in the given order, so the matches keep
+		// that order. An empty name keeps all of them.
+		CountriesInfo_cell_ocean[] cells = select_sorted(sort, direction);
 		ArrayList<CountriesInfo_cell_ocean> list = new ArrayList<CountriesInfo_cell_ocean>();
 		for(int i = 0; i < cells.length; i++)
 			if(cells[i].get_ocean().toUpperCase().contains(name))
